When the job stream instance filter editor fails to load a filter into its controls, the only sign is a bare stack trace on standard error. The model component trace has no record that the refresh ran, and nothing says whether the statuses, the agents or an earlier part went wrong. Someone reading a trace cannot tell a clean refresh from a half-finished one. With model tracing on, each refresh should show its start, the state it began in, and how it ended, including every part that failed and why. Controls, filter contents and existing stack traces must stay as they are.

setObject binds the filter and copies it into the controls, and it swallows every Exception on the way. There are three handlers: one after jStatusChoice.setObject(return_Status1), one after jEngineChoice.setObject(return_Engine), and an outer one around the whole body. Each of them only calls e.printStackTrace(). The method writes nothing through uftb, although layoutCustomizer in the same class already checks isComponentTracing for COMP_MODEL and writes an entry record. So the trace is silent about the one method that decides what the user sees.

The cause is not just the missing records. Because all three handlers do the same thing, the method returns normally whatever happened, and the caller learns nothing. The filter class calls setObject(this) on its editor as a plain statement, so no outcome comes back there either. The stack trace does carry line numbers, but it goes to a different place from the trace and does not say what had been assembled when the failure came. A failure in the status part also still lets the agent part run, so one refresh can print two separate stacks that nobody can easily tie to the same call.

I want one entry record and one exit record per call, with the exit record carrying the result. A local string, failures, starts empty, and each handler appends a phrase to it. Writing a separate record inside each handler looks simpler, but the record kinds I see in use here are entry and exit. An exit record in the middle of the method would break the pairing, and I would rather not guess at another constant. Collecting the text keeps the pair balanced and puts two failures of one refresh side by side.

The entry record carries three facts: isFirstTime, reduced, and whether theFilter is non-null. isFirstTime matters because it decides whether layoutCustomizer runs, so a reader can see at once whether a failure may belong to building the panel and not to filling it. I record only the presence of the filter, not its contents, since calling its getters before the try block could throw from a place that is protected today. The callers pass this, so a null is unlikely, but printing the fact costs nothing.

Take a refresh where return_Status1 is "A,B," and jStatusChoice.setObject throws an IllegalArgumentException with the message bad. Today that prints a stack trace and the method goes on. With the new lines the same stack trace appears, the method still goes on, and the exit text ends in ", status refresh failed at \"A,B,\": java.lang.IllegalArgumentException: bad". If the agent part then works, nothing more is appended. When nothing fails, failures has length 0 and the exit text ends in ", refresh complete".

Now take setObject(null). The outer handler most likely catches a NullPointerException, and today only its stack shows. Afterwards the entry record says filter present=false, and the exit record says refresh stopped early, followed by the exception's own text. The outer phrase deliberately differs from the other two, because an exception that reaches that handler has left the rest of the body undone, while the inner handlers let the method continue.

Both records sit behind the isComponentTracing check, so the message strings are not built when model tracing is off. The failure phrases are built regardless, but only on a path that is already printing a stack trace. I leave the printStackTrace calls alone, because with tracing off they remain the only evidence. The exit record follows the outer handler and is not in a finally block, so an Error still passes through without one; those are not caught today either. The comment in layoutCustomizer says it alone checks tracing first, which stops being true, so it needs new wording.

A test should use a trace bean that captures records and pin down three things. A clean refresh gives one entry and one exit ending in refresh complete. A failure in the status part and one in the agent part, within the same call, both appear in a single exit record in that order. With tracing off, no setObject record is written and no exception that was swallowed before starts to escape. Listener calls fired during the refresh may put their own records between the two, so the test should match on the setObject text and not on adjacent positions.

@@ -275,7 +275,8 @@
 	
   private void layoutCustomizer() {
 
-		// Tracing is checked first here, unlike the other methods, which record unconditionally.
+		// Tracing is checked first here, as in setObject; focusLost and itemStateChanged record
+		// unconditionally.
 		if (uftb.isComponentTracing(JssTraceLoader.COMP_MODEL)) {
 			uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
 					JssTraceLoader.COMP_MODEL,
@@ -529,9 +530,21 @@
 
   /**
    * Binds the filter and refreshes every control from it; setting controls can fire the listeners,
-   * which write the displayed values back into the same filter.
+   * which write the displayed values back into the same filter. Exceptions do not reach the
+   * caller: their stack traces are printed, and the exit trace record names each part that failed.
    */
   void setObject(JssCommonJobStreamInstanceFilter theFilter) {
+    if (uftb.isComponentTracing(JssTraceLoader.COMP_MODEL)) {
+      uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
+          JssTraceLoader.COMP_MODEL,
+          UFTraceBean.TYPE_METHOD_ENTRY,
+          "JssCommonJobStreamInstanceFilterEditor::setObject"
+          + ", firstTime=" + isFirstTime
+          + ", reduced=" + reduced
+          + ", filter present=" + (theFilter != null));
+    }
+    // Collects one phrase per failed part for the exit record; stays empty on a clean refresh.
+    String failures = "";
     try {  
       ivFilter = theFilter;
       // The layout is built once; later calls only rebind and refresh.
@@ -619,6 +632,8 @@
     }
 catch(Exception e)
 {
+    // The text built so far shows how far the status part got.
+    failures += ", status refresh failed at \"" + return_Status1 + "\": " + e;
     e.printStackTrace();	
 }
       String[] jobEngineCriteria = ivFilter.getJobEngineCriteria();
@@ -633,10 +648,20 @@
       }
       catch(Exception e)
       {
+      	failures += ", agent refresh failed at \"" + return_Engine + "\": " + e;
       	e.printStackTrace();
       }
     } catch (Exception e) {
+      // Unlike the two handlers above, this one means the remaining parts were skipped.
+      failures += ", refresh stopped early: " + e;
       e.printStackTrace();
+    }
+    if (uftb.isComponentTracing(JssTraceLoader.COMP_MODEL)) {
+      uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
+          JssTraceLoader.COMP_MODEL,
+          UFTraceBean.TYPE_METHOD_EXIT,
+          "JssCommonJobStreamInstanceFilterEditor::setObject"
+          + (failures.length() == 0 ? ", refresh complete" : failures));
     }
   }
 
